The component search the viewer tests use for nearly every lookup is wasteful. It builds a new list for every component it visits and copies each level's matches into its parent's list, so deep panes are copied many times. The search should stay cheap and return the same matches in the same order.

`find` walks a Swing tree depth first. At each level it allocates a fresh `Vector`, adds matching children, recurses into every child that is a `Container`, and `addAll`s the child's result into its own vector before returning it. Every Swing component extends `Container`, so every label, combo box and checkbox it meets starts its own recursion and gets its own empty `Vector`. A match found at depth d is copied d times on the way back to the top. The tests call `find` over whole content panes and camera panes again and again, once or more in most tests, so this walk is the loop they run most.

The fix is to keep one accumulator for the whole walk. `find` keeps its signature and its javadoc promise. It creates the single vector, passes it to a recursive helper that appends matches in place, and returns it. I could have unrolled the recursion with an explicit stack, but then I would have to reverse the children to keep the parent-before-children, left-to-right order. That order is what the `get(0)`/`get(1)` lookups in the feed test depend on, where wx2 comes before wx1. Carrying the vector down the same recursion keeps that order exactly as it is, with no changes at the call sites.

The helper adds `k` before it descends into `k`, just as the old body did before `addAll`, so an outer `JALabel` still comes before any nested match. When there is no match, the result is still an empty vector and never null. The comment on `find` about parent-before-children order stays true. The new helper gets its own short comment saying it appends to a shared vector.

Take a pane where a label sits three containers below the root. Today that label is added once at its parent and then copied by `addAll` into three more vectors on the way up, and each of the four intermediate components creates a vector. With the new code the label is appended once to the single vector, and only one vector is created for the whole search. Either way `find(pane, JALabel.class)` returns the same elements in the same positions, so every existing assertion keeps its meaning.

@@ -37,12 +37,7 @@
      */
     static Vector find(Container c, Class type) {
 	Vector found = new Vector();
-	for (Component k : c.getComponents()) {
-	    if (type.isInstance(k))
-		found.add(k);
-	    if (k instanceof Container)
-		found.addAll(find((Container)k, type));
-	}
+	collect(c, type, found);
 	return found;
     }
 
@@ -51,6 +46,19 @@
      */
     static String shown(JLabel label) {
 	return ((ImageIcon)label.getIcon()).getDescription();
+    }
+
+    /**
+     * Walks the tree in the same order as find but appends to one shared vector, so matches deep in
+     * a pane are not copied again at every level on the way back up.
+     */
+    static void collect(Container c, Class type, Vector found) {
+	for (Component k : c.getComponents()) {
+	    if (type.isInstance(k))
+		found.add(k);
+	    if (k instanceof Container)
+		collect((Container)k, type, found);
+	}
     }
 
     @Test
